The favourite switch is built from two Lottie icons, but a click only swaps which icon is visible, so no animation ever runs in response to the user. A click should play the animation of the icon it brings up, from the start, and leave that icon on its last frame. A status set from code should still show the icon at rest, and should stop a click's animation if it reverses that click. Setting the same status again must not cut the animation short. A switch that leaves the window must not resume its animation when it comes back.

The click handler calls `changeSwitchStatus(!switchOn)` and then passes the click to the listener. `changeSwitchStatus` stores the value and calls `showStatus()`, which only sets the two icons to `View.VISIBLE` or `View.GONE`. Nothing on this path starts an animation, so although the icons are Lottie views, the user sees one still picture replace another. The method is even named `setOnClickAnimationListener`, which makes the missing animation more surprising.

I want playback tied to the click and not to every status change. `changeSwitchStatus` is also the entry point for code that displays stored state, and a grid cell in this program has such a switch as its `favorite` view. If `changeSwitchStatus` itself played the animation, scrolling through a list would set off hearts that nobody touched. So the click handler starts playback after the status has changed, and `changeSwitchStatus` remains the silent route.

Take a switch with `switchOn` false. Today a click makes it true, shows `switchOnIcon`, hides `switchOffIcon` and calls the listener. With the new lines the same four things happen in the same order, but between the swap and the listener `playShownIcon` picks `switchOnIcon` and calls `playAnimation()`, which starts at the first frame. Playing after `showStatus()` matters, because some Lottie versions defer or pause playback on a view that is not shown. A single run ends on the last frame, the frame the icons should rest on. I should check that the layout does not set a repeat count on either icon.

The listener may reject the click, for instance by calling `changeSwitchStatus(false)` when the item cannot be marked. Today that just swaps the icons back. Once something is playing, swapping alone would leave the on icon part-way through its animation while hidden, and it could appear at that frame later. So when the new value differs from `switchOn`, `restIcons` first cancels playback and sets `progress` to `1f` on both icons. The off icon then appears at rest, and the next time the on icon is shown it starts from a known frame.

The opposite case is a listener that confirms the click by calling `changeSwitchStatus(true)` while `switchOn` is already true. If that call always rested the icons, the animation would end the moment it began. Comparing `switchOn != isOn` avoids this: the repeated value reaches `showStatus()` as it does today, and the running animation continues. Two quick clicks also work, because each click changes the value. The second click rests the on icon and plays the off icon from its start.

List cells raise one more problem. Lottie can resume an animation when its view returns to the window, and by then a recycled cell may represent a different item. I therefore override `onDetachedFromWindow` and rest both icons there. Cancelling also clears Lottie's intention to resume, so the icon comes back on its last frame. Doing this in the switch is better than asking every adapter to remember it.

An icon whose composition has not loaded yet needs care as well. Calling `playAnimation()` at that point would queue the playback until loading finishes, when the loaded callback, reached through `SwitchViewCallback`, probably moves the icon to its last frame anyway. I would rather not have those two compete, so `playShownIcon` does nothing while `composition` is null, and the click still changes the status and reaches the listener. `restIcon` has the same check, because cancelling before loading can also discard other work that Lottie has queued for the icon.

I considered an extra parameter on `changeSwitchStatus` to request the animation. Only the click needs it, and the method's signature is probably used by binding code, so private helpers leave the public surface as it is. The only new import is `LottieAnimationView`, needed as the parameter type of `restIcon`.

Tests should load both compositions first and then click a switch that is off, checking that `switchOnIcon` is animating and that the listener is called once with the status already on. Further cases should cover a listener that sets the status back, which leaves nothing animating and `switchOffIcon` at its last frame, and a listener that repeats the new status, which leaves the animation running. A plain `changeSwitchStatus(true)` must start nothing, and detaching in mid-animation must leave both icons at rest after the switch is attached again.

@@ -6,11 +6,13 @@
 import android.view.View
 import android.widget.RelativeLayout
 import app.ui.callbacks.SwitchViewCallback
+import com.airbnb.lottie.LottieAnimationView
 import li.yapp.sdk.databinding.LottieSwitchViewBinding
 
 /**
  * On/off switch (a favourite mark) made of the two icons of lottie_switch_view: the on icon shows
- * while the switch is on, the off icon while it is off.
+ * while the switch is on, the off icon while it is off. A click plays the animation of the icon it
+ * brings up; a status set from code shows its icon at rest.
  */
 open class YLLottieSwitchView @JvmOverloads constructor(
     context: Context,
@@ -45,17 +47,54 @@
         binding.switchOffIcon.progress = 1f
     }
 
-    /** Sets the switch on or off. */
+    /**
+     * Sets the switch on or off, without an animation. A change of status stops the animation a click
+     * has started; the status the switch already has lets it run on.
+     */
     fun changeSwitchStatus(isOn: Boolean) {
+        if (switchOn != isOn) {
+            restIcons()
+        }
         switchOn = isOn
         showStatus()
     }
 
-    /** A click turns the switch over, then goes to the listener. */
+    /**
+     * A click turns the switch over and starts the animation of the icon now shown, then goes to the
+     * listener, which may set the status back.
+     */
     fun setOnClickAnimationListener(listener: View.OnClickListener?) {
         setOnClickListener { view ->
             changeSwitchStatus(!switchOn)
+            playShownIcon()
             listener?.onClick(view)
+        }
+    }
+
+    /** Out of the window the animation ends for good: a list cell may come back for another item. */
+    override fun onDetachedFromWindow() {
+        restIcons()
+        super.onDetachedFromWindow()
+    }
+
+    /** Plays the icon now shown from its first frame to its last; an icon still loading does not play. */
+    private fun playShownIcon() {
+        val icon = if (switchOn) binding.switchOnIcon else binding.switchOffIcon
+        if (icon.composition != null) {
+            icon.playAnimation()
+        }
+    }
+
+    private fun restIcons() {
+        restIcon(binding.switchOnIcon)
+        restIcon(binding.switchOffIcon)
+    }
+
+    /** Stops the icon on its last frame; an icon still loading has nothing to stop. */
+    private fun restIcon(icon: LottieAnimationView) {
+        if (icon.composition != null) {
+            icon.cancelAnimation()
+            icon.progress = 1f
         }
     }
 
